The trailing-part check in the settings version comparison is written out twice, as two nearly identical loops that differ only in which version's parts they scan and which sign they set. Both should share one piece of logic without changing any comparison result.

When the common parts of the installed and received versions compare equal, parseSettings looks at whatever parts are left over. The current code does this with two hand-written loops. The first runs from minLength to myVersionLength over myVersionDigits and sets compareResult to 1 at the first part above zero. The second is guarded by compareResult still being 0, runs from minLength to playVersionLength over playVersionDigits, and sets -1. Apart from the array and the sign, they are the same loop. That nesting of breaks and a repeated compareResult == 0 test hides a simple idea: the installed version is newer if its extra parts hold any positive part, and older if the received version's extra parts do.

I plan to pull the scan into a small private static helper. It takes the parts array and a start index and returns true at the first part that parses above zero. The caller then becomes an if / else-if that sets 1 or -1. I am not folding the whole comparison into a general helper. The early equals check and the sign normalisation in the else branches are fine as they are, and leaving them alone keeps the refactor narrow.

Behaviour has to stay exact, including failures. The helper parses parts in index order and stops at the first positive one. So a non-numeric part that comes before it still throws NumberFormatException, and a non-numeric part after it is still never parsed, just as with the break today. The received version's parts are scanned only when the installed scan returns false, which matches the second loop being skipped once compareResult is 1. In practice only one array can have parts past minLength, so at most one scan does any work. The comment above the block stays accurate.

Two examples. Installed parts 2,3 against received 2,3,1: the common parts give 0, the installed scan finds nothing, the received scan sees 1, and the result is -1, the same as today. Installed 2,3,0 against received 2,3: the installed scan sees only 0, the received scan has no parts, and the result stays 0. A test should pin both cases, plus a trailing non-numeric part placed before a positive one, which must still throw.

@@ -137,6 +137,20 @@
 
 
 	/**
+	 * Returns true when any version part from index start onwards parses to a number above zero.
+	 * Parts are parsed in order, so a non-numeric part before the first positive one throws
+	 * NumberFormatException.
+	 */
+	private static boolean hasNonZeroPartFrom(String[] parts, int start) {
+		for (int i = start; i < parts.length; i++) {
+			if (Integer.parseInt(parts[i]) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses the XML text, then derives the message and broadcasts the result on the caller's
 	 * thread; unchecked exceptions propagate to the caller.
 	 */
@@ -298,20 +312,10 @@
 			// When the common parts match, any nonzero extra part decides: 2,3 against 2,3,1 gives
 			// -1, while 2,3 against 2,3,0 stays 0.
 			if (compareResult == 0) {
-				for (int i = minLength; i < myVersionLength; i++) {
-					if (Integer.parseInt(myVersionDigits[i]) > 0) {
-						compareResult = 1;
-						break;
-					}
-				}
-
-				if (compareResult == 0) {
-					for (int i = minLength; i < playVersionLength; i++) {
-						if (Integer.parseInt(playVersionDigits[i]) > 0) {
-							compareResult = -1;
-							break;
-						}
-					}
+				if (hasNonZeroPartFrom(myVersionDigits, minLength)) {
+					compareResult = 1;
+				} else if (hasNonZeroPartFrom(playVersionDigits, minLength)) {
+					compareResult = -1;
 				}
 			} else if (compareResult > 0) {
 				// Normalises the difference to 1 or -1.
